On the general settings screen, tapping the Bluetooth row quickly several times sends several status requests. When the feature is on, it can open the Bluetooth printer list more than once. The sales row is already protected against repeated taps, but that protection has a gap. If the server's reply arrives without a body, the sales row stays disabled for the rest of the screen's life. Both server-backed rows should accept one tap at a time and always become usable again once their request has ended, whatever the reply was.

The screen has two rows that ask the server before doing anything: the Bluetooth row and the sales row. The sales row already has a simple in-flight guard. In onClick, salesamanRl.setEnabled(false) runs before loadSalesAuth(), and the callbacks are meant to turn the row back on. A disabled view does not deliver clicks, so this is enough to stop a second request while the first is still pending.

The Bluetooth row has no such guard. Its case in onClick calls loadBluetoothStatus() directly. Every tap therefore posts another request to /cater/getbluetoothprintstatus. Each successful reply whose bluetooth_print_status flag is true calls startActivity for BluetoothListActivity. Two quick taps with the feature enabled give two requests, two success callbacks and two stacked copies of the list screen. The user then has to back out twice. With the flag false, the same taps show the maintenance notice twice. The header comment presents the guard as something only the sales row has, and the Bluetooth row clearly needs it as much.

The sales guard fails in a different way. Its onSuccess only re-enables the row inside the condition !destroyed && response != null && response.body() != null. If a success callback arrives with a null response or a null body, the whole block is skipped and salesamanRl stays disabled. The comment in onClick promises that the success or error callback re-enables the row, and this path breaks that promise. The row is then dead until the user leaves the screen and comes back.

The success branch also calls salesamanRl.setEnabled(true) twice, once before the bean.result check and once inside it. That is harmless but shows the enabling was placed by feel rather than tied to the end of the request. I want the rule to be simple: once the screen is alive and any reply has arrived, the request is over, so the row is enabled.

For the sales callback I restructure onSuccess. A destroyed screen returns early, which matches today's behaviour, since nothing ran when destroyed was true. Otherwise the row is enabled first, and only then do the response and body checks run around the existing result handling. The duplicate setEnabled inside the bean.result branch goes away. The 401 and 408 handling and the extra passed to ExistenceAuthActivity stay exactly as they are, only nested one level as before.

For the Bluetooth row I copy the sales pattern rather than invent something new. onClick disables bluetoothRl before calling loadBluetoothStatus(), with a comment matching the one on the sales case. The Bluetooth callback's onSuccess gets the same early-return-then-enable shape. A new onError override calls super.onError(response) and then re-enables the row if the screen is not destroyed, mirroring the sales onError. Calling super first keeps whatever the shared JsonCallback does for errors, which is probably showing a message. That part of the behaviour stays unchanged.

I considered other options. A timestamp-based debounce in onClick would need a time window and would still let a slow request overlap a later tap. Cancelling the earlier request when a new one starts would need request tags and cancellation calls that this file does not use today. Disabling the view is already the established pattern here, costs nothing and ties the guard exactly to the request's lifetime. I also considered overriding a finish hook on the callback to re-enable in one place. This file only overrides onSuccess and onError, so I stay with those two rather than rely on a method I have not seen used here.

Re-enabling before the reply is acted on is deliberate. When the reply opens a new screen, the row is enabled again by the time the user comes back, so there is no stuck state after returning from BluetoothListActivity or ExistenceAuthActivity. Re-enabling first also means that a later problem in handling the reply cannot leave the row disabled. The double-open problem does not come back, because the second request never existed: the row was disabled when the second tap happened.

The destroyed check still matters. If the activity is gone, touching its views or starting activities from it is pointless. In that case the row's state does not matter either, so returning early without enabling is correct.

Two examples show the difference. First, the user taps the Bluetooth row twice within a moment, and the server replies result true with bluetooth_print_status true. Under the present lines, two posts go out and BluetoothListActivity starts twice. Under the new lines, the first tap disables bluetoothRl and the second tap is not delivered. One post goes out, and on its reply the row is enabled and BluetoothListActivity starts once. Second, the user taps the sales row and the success callback arrives with response.body() null. Today salesamanRl stays disabled and further taps do nothing. With the change, the row is enabled, nothing else happens, and the next tap sends a fresh request.

The comments need updating along with the code. The file header says only the sales row is disabled while its request is in flight, so it should now describe both rows and say that every reply and every failure enables the row again. The javadoc of loadSalesAuth and loadBluetoothStatus should each say when the row comes back, so the contract sits next to the callbacks that carry it out.

Nothing outside this class changes. StoreMoreActivity still starts this activity with a plain intent, the view bindings keep the same field names, and the endpoints, request parameters and extra name are untouched. The only things a user notices are that the Bluetooth row briefly ignores taps while its request is pending and that the sales row no longer locks up after an empty reply.

A test should pin four things down. After a Bluetooth tap, bluetoothRl is disabled and exactly one request is posted, even when a second touch tap follows before the reply. After a success reply, and separately after an error reply, the row is enabled. For the sales row, a success callback with a null body leaves salesamanRl enabled and starts no activity. A 401 reply still starts SalesAuthCodeActivity and a 408 reply still shows the server's msg, with the row enabled in both cases.

@@ -3,8 +3,10 @@
  * while the Bluetooth and sales rows first ask the server and pick a screen or a message from the
  * reply. Clicks reach onClick, which hands them to the superclass first and then dispatches by
  * view id. loadSalesAuth and loadBluetoothStatus each post one request and act in their success
- * callbacks. The sales row is disabled while its request is in flight, so repeated taps do not
- * send more requests.
+ * callbacks. The Bluetooth and sales rows are each disabled while their request is in flight, so
+ * repeated taps do not send more requests or open the same screen twice. Any reply that arrives
+ * while the screen is alive, including one without a body, and any failed request enable the row
+ * again.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -63,6 +65,9 @@
                 startActivity(new Intent(this, PrintSettingActivity.class));
                 break;
             case R.id.bluetooth_rl:
+                // Like the sales row, the Bluetooth row stays disabled until loadBluetoothStatus's
+                // success or error callback re-enables it.
+                bluetoothRl.setEnabled(false);
                 loadBluetoothStatus();
                 break;
             case R.id.salesaman_rl:
@@ -78,17 +83,22 @@
      * Posts with no parameters to /cater/getauthinfo. On a successful result with data, that data
      * goes to ExistenceAuthActivity as the auth_info extra. On a failed result, code 401 opens
      * SalesAuthCodeActivity, code 408 shows the server's msg, and any other code shows nothing.
+     * The sales row is enabled again for every reply that arrives while the screen is alive,
+     * whether or not the reply carries a body.
      */
     private void loadSalesAuth() {
         ApiClient.getInstance().post("/cater/getauthinfo", null, this, new JsonCallback<ExistenceAuthBean>(ExistenceAuthBean.class) {
             @Override
             public void onSuccess(Response<ExistenceAuthBean> response) {
-                if (!destroyed && response != null && response.body() != null) {
+                if (destroyed) {
+                    return;
+                }
+                // Any reply ends the request, so the row is enabled again even when the reply
+                // carries no body.
+                salesamanRl.setEnabled(true);
+                if (response != null && response.body() != null) {
                     ExistenceAuthBean bean = response.body();
-                    salesamanRl.setEnabled(true);
                     if (bean.result) {
-                        salesamanRl.setEnabled(true);
-
                         ExistenceAuthBean.ExistenceAuthData data = bean.data;
                         if (data != null) {
                             Intent intent = new Intent(CommunalActivity.this, ExistenceAuthActivity.class);
@@ -119,13 +129,20 @@
     /**
      * Posts to /cater/getbluetoothprintstatus. BluetoothListActivity opens only on a successful
      * result whose bluetooth_print_status flag is true; a false flag shows a fixed notice, and a
-     * failed result shows the server's msg.
+     * failed result shows the server's msg. The Bluetooth row is enabled again for every reply
+     * that arrives while the screen is alive and after a failed request.
      */
     private void loadBluetoothStatus() {
         ApiClient.getInstance().post("/cater/getbluetoothprintstatus", null, this, new JsonCallback<BluetoothPrintStatus>(BluetoothPrintStatus.class) {
             @Override
             public void onSuccess(Response<BluetoothPrintStatus> response) {
-                if (!destroyed && response != null && response.body() != null) {
+                if (destroyed) {
+                    return;
+                }
+                // Any reply ends the request, so the row is enabled again even when the reply
+                // carries no body.
+                bluetoothRl.setEnabled(true);
+                if (response != null && response.body() != null) {
                     BluetoothPrintStatus bean = response.body();
                     if (bean.result) {
                         if (bean.data.bluetooth_print_status) {
@@ -138,6 +155,15 @@
                     }
                 }
             }
+
+            // Re-enables the row after a failed request so the user can tap again.
+            @Override
+            public void onError(Response<BluetoothPrintStatus> response) {
+                super.onError(response);
+                if (!destroyed) {
+                    bluetoothRl.setEnabled(true);
+                }
+            }
         });
     }
 }
